The watcher knows how to detach itself from lifecycle events but not how to attach itself, so every caller has to repeat the Android 10 split between listening on the activity and listening on its application, and nothing stops the same watcher from being added twice. Detaching is also one-sided: an application-bound watcher clears its window but stays registered on the application for good. The watcher should own its whole subscription. It should attach in the right place for the platform level, refuse activities that are already gone, and detach cleanly whichever way it is bound.

Today the watcher is half of a subscription. unregister() clears toastHolder and, when an activity is set, removes the callback from the activity on Q and above or from activity.getApplication() below that. There is no counterpart for adding the callback, so wherever the watcher is wired up, the caller has to make the same version check and pick the same owner. If it picks differently, registering on the application on Q while unregister() removes from the activity, the callback is never removed and the watcher, its toastHolder and the activity stay reachable from the application.

The application-bound case is worse. With activity null, unregister() returns right after clearing toastHolder and never touches the application. The program builds these watchers with new ActivityWatcher(application), one per delegate. If the callback was registered on the application, which is probably how it receives events, each such watcher stays in the application's callback list for the life of the process and receives every lifecycle event afterwards. It ignores them because this.activity is null, but it is never released.

So I want the watcher to own both directions. I will add a register method that takes the WindowDelegate to attach, because attaching the window and starting to listen belong together. It is a new public method, so existing callers keep compiling, and the public toastHolder, activity and application fields stay as they are for code that sets them directly.

register mirrors the branching already in unregister. For an activity-bound watcher it calls activity.registerActivityLifecycleCallbacks(this) when Build.VERSION.SDK_INT is at least Q, and otherwise activity.getApplication().registerActivityLifecycleCallbacks(this). For an application-bound watcher it registers on the application. With neither set, which is the state after onActivityDestroyed has cleared activity on an activity-bound watcher, it returns false and attaches nothing. I considered a shared private helper for the version check, but Activity and Application have no common type for these calls and the add and remove calls differ. Keeping two short, matching if/else blocks is clearer than a helper that takes a boolean.

A destroyed activity needs its own refusal. getWindowManager() already returns null when activity.isDestroyed() is true, so a window could not be shown anyway. More importantly, such an activity will not report onActivityDestroyed again, so a callback added now would never be removed by the watcher itself. register returns false in that case and leaves toastHolder alone. The boolean result lets the caller skip showing the window without a second isDestroyed check.

Double registration is the other hazard. Registering the same callback twice on an application makes onActivityPaused and onActivityDestroyed run twice per event, so cancel() would run twice on the holder. I will keep a private registered flag. When it is set, register only replaces toastHolder and returns true, so re-showing a window through the same watcher swaps the holder without touching the callback lists. The flag is set only after a successful registration.

unregister has to stay safe for code that still registers the watcher by hand, so I will not gate it on the flag. It clears toastHolder, resets registered, and removes the callback from the activity or its application as before, and from the application when the watcher is application-bound. Removing a callback that was never added is probably a no-op on the platform, since the callback lists are plain collections, so calling unregister on a watcher that was never registered, or calling it twice, stays harmless. The onActivityDestroyed path calls unregister before setting this.activity to null, so the activity branch still runs there and registered is reset. A later register on that watcher then finds both fields null and returns false, and I will extend the comment there to say so. The class and header comments also need a line saying the watcher now attaches and detaches itself.

Two examples. Take an application-bound watcher with a holder attached, and call unregister(). Today toastHolder becomes null, the method returns at the activity == null check, and the callback stays on the application. Afterwards toastHolder is still null, registered is false, and application.unregisterActivityLifecycleCallbacks(this) runs. Now take an activity-bound watcher on Android 10 and call register(holder) twice. The first call runs activity.registerActivityLifecycleCallbacks(this), stores holder and returns true. The second finds registered true, stores the new holder and returns true without registering again, so one pause gives exactly one cancel(). If the activity had already been destroyed, the first call would return false, register nothing and leave toastHolder unchanged.

getWindowManager, onActivityPaused and the empty callbacks stay as they are. onActivityDestroyed keeps its order: cancel, unregister, forget the activity. So behaviour for the watched activity's events is unchanged, and the application-bound watcher keeps ignoring events because this.activity is null. The only visible difference for current callers is that unregister() on an application-bound watcher now also removes the callback from the application. That is the leak being fixed, and it is harmless if the callback was never added there.

Tests should cover several cases. Register on an API level below Q lands on activity.getApplication(), and on Q and above it lands on the activity. A second register does not add the callback again but does replace toastHolder. register on a destroyed activity returns false and adds nothing. register after onActivityDestroyed returns false. unregister on an application-bound watcher removes it from the application. One pause after a double register cancels the holder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback that ties a toast window either to one activity or to the whole application.
- * getWindowManager supplies the manager the window is added to, and the callbacks react only to
- * the watched activity, dropping their link to it when it is destroyed.
+ * getWindowManager supplies the manager the window is added to, register and unregister attach
+ * and detach the callback on the right owner for the platform level, and the callbacks react only
+ * to the watched activity, dropping their link to it when it is destroyed.
  */
 package app.toast;
 
@@ -13,12 +14,14 @@
 import android.view.WindowManager;
 
 /**
- * Cancels the attached toast window when the watched activity is paused or destroyed.
+ * Cancels the attached toast window when the watched activity is paused or destroyed, and manages
+ * its own lifecycle subscription so callers need not repeat the platform level checks.
  */
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     public WindowDelegate toastHolder;
     public Activity activity;
     public Application application;
+    private boolean registered;
 
     public ActivityWatcher(Activity activity) {
         this.activity = activity;
@@ -44,17 +47,57 @@
         return null;
     }
 
+    /**
+     * Attaches the toast window and starts listening for lifecycle events. An activity-bound
+     * watcher listens on the activity itself on Android 10 and above and otherwise on its
+     * application; an application-bound watcher listens on the application. Calling it again
+     * while registered only replaces the attached window, so callbacks are never delivered twice.
+     * Returns false without attaching the window when the activity is already destroyed or the
+     * watcher has nothing left to watch.
+     */
+    public boolean register(WindowDelegate holder) {
+        if (registered) {
+            this.toastHolder = holder;
+            return true;
+        }
+        if (activity != null) {
+            if (activity.isDestroyed()) {
+                // A destroyed activity never reports onActivityDestroyed again, so a callback
+                // registered now would stay behind.
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.registerActivityLifecycleCallbacks(this);
+            } else {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        } else if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
+        } else {
+            return false;
+        }
+        this.toastHolder = holder;
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Detaches the toast window and stops listening. It may also be called when the callback was
+     * registered directly by the caller, or more than once.
+     */
     public void unregister() {
         this.toastHolder = null;
-        if (activity == null) {
-            return;
-        }
+        registered = false;
         // Removes the callback from the activity itself on Android 10 and above, and otherwise
-        // from its application.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.unregisterActivityLifecycleCallbacks(this);
-        } else {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // from its application. An application-bound watcher removes it from the application.
+        if (activity != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.unregisterActivityLifecycleCallbacks(this);
+            } else {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        } else if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
@@ -71,7 +114,8 @@
             holder.cancel();
         }
         // After cancelling, the watcher unregisters, clears toastHolder and forgets the activity,
-        // so later getWindowManager calls on an activity-bound watcher return null.
+        // so later getWindowManager calls on an activity-bound watcher return null and a later
+        // register call returns false.
         unregister();
         this.activity = null;
     }
